When the project categories fail to load, or come back empty, the form for opening a project account is stuck: submit needs a chosen category, and nothing on the form asks for the list again. Loading a second time is not safe either. The default label then appears twice, and the earlier choice is dropped. Touching the category field while it has nothing to offer should request the list again. After any reload the default label should appear once, and a category that is still offered should stay chosen. One that is gone should count as not chosen.

The form depends on one request. The activity builds the presenter and calls loadCategories once, with the account type's id turned into a string. If that request fails, the callback hands the exception to activity.onError and does nothing else. The categoryNames list is still the empty one it started as, the spinner never gets an adapter, and categorySelected stays false.

The field comments say that submit stays disabled until both the date and the category are chosen. So after a failed load the user can fill in everything else and still not continue. The only way out is probably to leave the screen and come back, which throws away what was typed. A successful but empty answer ends in nearly the same place: the list then holds just the default label, and that does not count as a choice.

The natural remedy is to ask again from the category field, because that is where the user goes when the category is missing. Before that can work, loading twice has to be sound, and today it is not. withDefaultCategory adds the label to defaultCategories on every call and then appends the whole of that list to the names it was given. The first call appends one label, the second appends two.

Take a first answer of Car and House, and call the label L. The list becomes Car, House, L. If the same answer arrives again, defaultCategories is L, L and the list becomes Car, House, L, L. Since updateSpinnerArrow relies on the default being the last element, the L at position 2 passes for a real category, so the label itself could be sent as the category name. With the new check the label enters defaultCategories only when it is not there yet, and the second list is again Car, House, L.

I keep defaultCategories rather than appending the label directly. It is a public field and withDefaultCategory is a public method, so other code may read or extend it. Testing for the label before adding it gives the same result on the first call and makes later calls repeatable.

The second weakness is in showCategories, which always selects arrayAdapter.getCount(). That is right for a first load, but on a reload it moves the user back to the default. I look up the stored category name in the new list whenever categorySelected is true. If House was chosen at position 1 and the new answer is Boat, Car, House, the present code goes to the default, while the new code selects position 2. When nothing is chosen, the selection call still receives getCount(), exactly as now. I leave that argument alone because the adapter probably treats the last entry specially.

A quieter trap is a category that disappears. Suppose House is chosen at position 1 and the reload returns only Car. The list is Car, L, and the default now sits at position 1 too. An Android spinner reports a selection only when the selected position or row id changes, so the callback may never fire. The form would then show the default while categorySelected stayed true and the CreateAccount still said House. For that reason showCategories has to apply the outcome itself instead of trusting the callback.

That leads to one shared step, applyCategory, which sets the arrow and the flag through updateSpinnerArrow, stores the name and re-checks the submit button. The spinner callback uses it as well. The focus request stays in the callback only, since it belongs to a selection reported by the spinner. I run it before applyCategory, so the submit check is still the last thing to happen, after any focus listeners have reacted. On a first load the spinner will probably report the same default position afterwards, and applying it twice is harmless.

The name is stored even for the default label, as the present comment says, and I keep that. The flag remains what separates a real choice from the label, which is why the lookup asks for the flag first. If a category's name happened to equal the label, a lookup without that check could pick it when nobody had chosen anything.

For the trigger I use a touch listener. A click listener is the obvious candidate, but AdapterView throws when one is set on it. The new listener claims the gesture only while a retry makes sense and starts the request on ACTION_UP. In every other case it returns false, and the spinner opens as it does today. Claiming the first touch event also keeps an empty popup from opening over the progress dialog. Because the spinner now needs two callbacks that belong together, they go into a named inner class beside InputListener.

A retry makes sense when an account has been requested, no request is running, and categoryNames has at most one entry. That covers both the empty list left by a failure and the lone label left by an empty answer. If a later reload fails while real categories are on display, the size is above one, so the existing list and choice remain usable. Remembering the account id inside loadCategories means that its signature, and the activity's call, stay as they are.

The loading flag goes up before the request starts and comes down at the head of both outcomes. Two quick taps therefore cannot start two requests. I do not make loadCategories itself refuse a call while it is loading, because a direct caller today always gets a request, and that should not change. If two direct calls do overlap, the later answer simply goes through the same reload path.

Two things still have to be checked on a device. The error path today does not dismiss the progress dialog itself; activity.onError probably does, and the retry depends on that, since a dialog left open would cover the spinner. The spinner without an adapter also needs enough height in the layout to be touched. A screen reader activates a view by a click action rather than a touch, so this gesture does not serve it; that would need support in the spinner view.

Tests should pin the reload cases. Showing Car and House twice must leave three entries with the label last. With House chosen, a reload of Boat, Car, House must select position 2 and keep categorySelected true. A reload of only Car must clear the flag and disable submit even if no selection callback arrives. For the retry, a touch released after an error must issue a request for the same account, a second touch while that request runs must not, and a touch with real categories present must be left to the spinner.

@@ -3,14 +3,18 @@
  * category views of the binding and re-checks the whole form after each change, enabling submit
  * only when every check passes. On submit it fills the shared CreateAccount and starts the deposit
  * screen. The constructor calls initialize, which creates the date picker, formatter and lists
- * before any listener is attached. Categories arrive later through loadCategories. The
- * dateSelected and categorySelected flags are written by the callbacks and read by isFormValid.
+ * before any listener is attached. Categories arrive later through loadCategories, which may run
+ * more than once: a choice that is still offered survives a reload, and touching the category
+ * spinner while it has nothing to offer asks for the list again. The dateSelected and
+ * categorySelected flags are written by the callbacks, the latter also when a new list is shown,
+ * and read by isFormValid.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -48,10 +52,20 @@
      */
     public List categoryNames;
     /**
-     * Holds each default label added so far; withDefaultCategory appends every entry of this list
-     * to the list it extends.
+     * Holds the default label once, however many lists have been extended; withDefaultCategory
+     * appends every entry of this list to the list it extends.
      */
     public List defaultCategories;
+    /**
+     * Account passed to the latest loadCategories call, kept so that the same request can be
+     * repeated. It is null until the first call.
+     */
+    private String categoryAccountId;
+    /**
+     * True from the start of a category request until its answer or error arrives, so that
+     * repeated touches on the spinner start only one request.
+     */
+    private boolean categoriesLoading = false;
     /**
      * Set only by onDateSet. Together with categorySelected it gates isFormValid, so submit stays
      * disabled until both the date and the category are chosen.
@@ -175,26 +189,25 @@
     }
 
     /**
-     * The listener reads the categoryNames field each time it fires, so it sees the list that
-     * showCategories installs after loading.
+     * One listener handles both the entry the user selects and a touch made while there is
+     * nothing to select. It reads the categoryNames field each time it fires, so it sees the list
+     * that showCategories installs after loading.
      */
     public final void setupCategorySpinner() {
-        binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                updateSpinnerArrow(position, (ArrayList) categoryNames);
-                binding.focusTarget.requestFocus();
-                // The chosen name is stored even when it is the default label; only
-                // categorySelected tells the two apart.
-                createAccount.setCategoryName((String) categoryNames.get(position));
-                updateSubmitButton();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        CategoryListener categoryListener = new CategoryListener();
+        binding.categorySpinner.setOnItemSelectedListener(categoryListener);
+        binding.categorySpinner.setOnTouchListener(categoryListener);
+    }
+
+    /**
+     * Makes the entry at the given position the category of the form: the arrow, the flag, the
+     * stored name and the submit button all follow it. The name is stored even when it is the
+     * default label; only categorySelected tells the two apart.
+     */
+    private void applyCategory(int position) {
+        updateSpinnerArrow(position, (ArrayList) categoryNames);
+        createAccount.setCategoryName((String) categoryNames.get(position));
+        updateSubmitButton();
     }
 
     /**
@@ -227,13 +240,16 @@
     }
 
     /**
-     * Adds the localized default label to defaultCategories, then appends every entry of that list
-     * to the given list, changing it in place and returning it. After one call the default is the
-     * last element, which updateSpinnerArrow relies on.
+     * Adds the localized default label to defaultCategories unless it is already there, then
+     * appends every entry of that list to the given list, changing it in place and returning it.
+     * However often lists are loaded, each one ends with a single default as its last element,
+     * which updateSpinnerArrow relies on.
      */
     public final List withDefaultCategory(List elements) {
         String defaultCategory = activity.getString(R.string.open_project_default_category);
-        defaultCategories.add(defaultCategory);
+        if (!defaultCategories.contains(defaultCategory)) {
+            defaultCategories.add(defaultCategory);
+        }
         elements.addAll(defaultCategories);
         return elements;
     }
@@ -271,7 +287,7 @@
 
     /**
      * Changes and returns the same CreateAccount that was passed to the constructor. Its category
-     * name was set by the spinner callback, and the end date is already in additionalData from
+     * name was set by applyCategory, and the end date is already in additionalData from
      * onDateSet.
      */
     public final CreateAccount buildCreateAccount() {
@@ -281,6 +297,19 @@
         return createAccount;
     }
 
+    /**
+     * Position in categoryNames of the category chosen so far. When none is chosen, or the
+     * current list no longer offers it, this is the position of the default label.
+     */
+    private int findChosenCategory() {
+        int defaultPosition = categoryNames.size() - 1;
+        if (!categorySelected) {
+            return defaultPosition;
+        }
+        int position = categoryNames.indexOf(createAccount.getCategoryName());
+        return position >= 0 ? position : defaultPosition;
+    }
+
     public final List extractCategoryNames(List myProjectCategories) {
         List categoryNames = new ArrayList();
         for (int i = 0; i < myProjectCategories.size(); i++) {
@@ -291,15 +320,28 @@
     }
 
     /**
-     * Shows a progress dialog, then fetches categories for the account. On success it maps them to
-     * names and shows them, then dismisses the dialog. On error the exception goes to the
-     * activity's onError.
+     * True when an earlier request has ended and left no real category to choose. The list is
+     * then either still empty, after an error, or holds just the default label, after an empty
+     * answer. A list with real categories stays usable even if a later reload fails.
+     */
+    private boolean canRetryCategories() {
+        return categoryAccountId != null && !categoriesLoading && categoryNames.size() <= 1;
+    }
+
+    /**
+     * Shows a progress dialog, then fetches categories for the account, which is remembered for a
+     * retry. On success it maps them to names and shows them, then dismisses the dialog. On error
+     * the exception goes to the activity's onError, and the list and choice shown before stay as
+     * they are.
      */
     public void loadCategories(String accountId) {
+        categoryAccountId = accountId;
+        categoriesLoading = true;
         activity.showProgressDialogActivity();
         new AccountRequest().fetchCategories(accountId, new ObjectRetriever.RequestCallback() {
 
             public void onCategoriesLoaded(List categories) {
+                categoriesLoading = false;
                 List categoryNames = extractCategoryNames(categories);
                 showCategories(categoryNames);
                 activity.dismissProgressDialogActivity();
@@ -307,6 +349,7 @@
 
             @Override
             public void onError(FidorException error) {
+                categoriesLoading = false;
                 activity.onError(error);
             }
 
@@ -366,13 +409,49 @@
 
     /**
      * Replaces categoryNames with the extended list, so the adapter and the spinner callback use
-     * the same entries in the same order.
+     * the same entries in the same order. A category chosen from an earlier list stays chosen if
+     * the new list offers it, at whatever position; otherwise the default label is selected.
      */
     public final void showCategories(List names) {
         categoryNames = withDefaultCategory(names);
+        int position = findChosenCategory();
         SpinnerItemAdapter arrayAdapter = new SpinnerItemAdapter(activity, categoryNames);
         binding.categorySpinner.setAdapter(arrayAdapter);
-        binding.categorySpinner.setSelection(arrayAdapter.getCount());
+        if (position == categoryNames.size() - 1) {
+            binding.categorySpinner.setSelection(arrayAdapter.getCount());
+        } else {
+            binding.categorySpinner.setSelection(position);
+        }
+        // The spinner may stay silent when the position is the same as before, although another
+        // entry now sits there, so the result is applied here as well.
+        applyCategory(position);
+    }
+
+    /**
+     * Listener for the category spinner. A selected entry becomes the category of the form. While
+     * no category is available, a touch requests the list again instead of opening the spinner.
+     */
+    public class CategoryListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            binding.focusTarget.requestFocus();
+            applyCategory(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!canRetryCategories()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadCategories(categoryAccountId);
+            }
+            return true;
+        }
     }
 
     /**
